The guide dialog can only be paged by swiping. Tapping the picture does nothing, and the only way out is the small close button. Users who expect a tap to move them along a walkthrough get stuck on the first page. I want a tap on a page to go to the next page, and a tap on the last page to close the guide just as the close button does.

Right now each page built in instantiateItem is a bare ImageView. It is added to the ViewPager with no click handling, so a tap on it has no effect. The only ways to move are a swipe or the close button. The close button's handler calls CommonUtil.perhibitMultiClickOfView, and then, if the dialog is showing, dismisses it, sets bottomImages to null and calls System.gc. The page listener keeps the dots in step with onPageSelected, clearing the dot at witchPage and filling the one at the new position.

For the last page to close the guide the same way, the close logic has to live in one place. I am moving the body of the close button's handler into a private method of MonitorGuide, and both the button and the last-page tap will call it. The button keeps its multi-click guard and then delegates, so what it does stays the same. I could copy the dismiss-and-null sequence into the adapter instead. But two copies of the code that nulls bottomImages would drift apart easily, and that field is what onPageSelected dereferences.

Inside instantiateItem I attach a click listener to the child. I do this inside the try block after addView, so a non-Integer entry, which never gets added, gets no listener either. The listener captures the container cast to ViewPager and position + 1 as finals. If that next index is below getCount, it calls setCurrentItem(next, true), so the move animates like a swipe. Otherwise it runs the multi-click guard and closes the guide. getCount inside the anonymous listener resolves to the adapter's own method, because OnClickListener declares none. I use setCurrentItem rather than touching the dots directly, because the existing onPageSelected already moves the highlight. A tap and a swipe therefore go through one path.

Some edge cases. With a single-entry list, page 0 is also the last page, so a tap closes the guide at once. An empty list creates no pages, so no listener is ever set. After the guide closes, bottomImages is null, but the dialog is gone, so no further page change can reach onPageSelected. Swipes still work as before, because ViewPager intercepts drags and passes only real taps to the child. A test should check that a tap on a middle page advances exactly one page and updates the dots. It should also check that a tap on the last page dismisses the dialog and that isShowing returns false afterwards.

Take a list of three drawables. Today a tap on page 0 leaves the pager on page 0 with dot 0 filled. With the new listener, next is 1, which is below 3, so the pager moves to page 1 and onPageSelected turns dot 0 back to point and dot 1 to point_sel. A tap on page 2 gives next 3, which is not below 3, so the guide is dismissed just as if the close button had been pressed.

@@ -71,6 +71,21 @@
 				child.setImageResource((Integer) list.get(position));
 				child.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				((ViewPager) container).addView(child);
+				// Tapping a page moves on to the next one; on the last page the tap closes the
+				// guide the same way the close button does.
+				final ViewPager pager = (ViewPager) container;
+				final int next = position + 1;
+				child.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (next < getCount()) {
+							pager.setCurrentItem(next, true);
+						} else {
+							CommonUtil.perhibitMultiClickOfView(v);
+							closeGuide();
+						}
+					}
+				});
 			} catch (Exception e) {
 			}
 			return child;
@@ -182,16 +197,23 @@
 			@Override
 			public void onClick(View v) {
 				CommonUtil.perhibitMultiClickOfView(v);
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					// Drops the dot list once the dialog is closed; System.gc only asks the
-					// runtime to collect and does not force it.
-					bottomImages = null;
-					System.gc();
-				}
+				closeGuide();
 			}
 		});
 		return guide;
 	}
+
+	/**
+	 * Closes the guide from the close button or a tap on the last page.
+	 */
+	private void closeGuide() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+			// Drops the dot list once the dialog is closed; System.gc only asks the
+			// runtime to collect and does not force it.
+			bottomImages = null;
+			System.gc();
+		}
+	}
 	
 }
